The three clock direction checks can print a message that contradicts the comparison they just made. A clock that has not moved, or that has stepped back, can be reported as moving forward, because the verdict mixes different moments. Each check should reach its verdict from one consistent pair of readings, with the three message texts unchanged, so the printed result can be trusted.

Each of checkClockDirection, checkClockDirectionB and checkClockDirectionC stores a starting time and then calls System.currentTimeMillis() inside the first condition. If that test fails, it calls it again inside the second. The two conditions look like one three-way comparison, but they are asked about different instants. The last branch is meant to mean "later than start", yet what it really means is "the second reading was not earlier and the third was not equal", which is a weaker statement.

The existing comment on checkClockDirection already describes one symptom. With start at 1000, a second reading of 1000 and a third of 1001, the less-than test fails, the equality test fails, and the forward message appears although the clock had not moved when it was first compared. A worse case follows from the same lines: start 1000, second reading 1000, third reading 999 because the wall clock is set back in between. The equality test fails again, so the method claims forward motion at the very moment the clock went backwards. Taking one reading after start and using it in both conditions gives "Time stood still!" for both sequences, since 1000 is compared with 1000 and no third reading exists.

I want a local variable for the later reading in each method. Adding a third explicit test for greater-than would not help, because it would bring in yet another reading and could leave a run that matches no branch. Switching to System.nanoTime() would also be wrong here: the earlier-than branch exists because the wall clock can be adjusted, and a monotonic source would defeat it. Folding the three bodies into one shared helper is tempting, but it is a separate cleanup and the fault can be cured without it.

With a single pair of values, less than, equal and otherwise cover every possibility, and the final branch can only be reached when the later value is greater. The visible effect is that some runs that used to print "Ok, time still moving forward" will now print "Time stood still!", which is the correct answer for two readings in the same millisecond. The texts and the order of the tests stay as they are. A step back that happens after the second reading goes unnoticed, which is fair, as the check only speaks for the interval it measured. The description on checkClockDirection has to change, since its three-reading example becomes false, and the other two deserve a line saying they follow the same rule.

A test can capture standard output and assert that each method prints exactly one of the three messages. Pinning the 1000, 1000, 999 sequence would need a controllable clock, and these methods ask System directly, so I would settle that case by reading the conditions rather than add a clock parameter just for it.

@@ -46,21 +46,21 @@
     }
 
     /**
-     * Can read the clock three times. The first reading is start, the second is tested for being
-     * earlier, and only when that fails is a third reading tested for equality. Example: start
-     * 1000, second read 1000 (not less), third read 1001, so the forward message prints although
-     * the clock had not moved at the second read.
+     * Reads the clock exactly twice and tests that one pair for earlier, equal and later, so the
+     * message always describes the same two readings. Example: start 1000, second read 1000 prints
+     * the stood-still message, whatever the clock does afterwards.
      */
     public void checkClockDirection()
     {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // currentTimeMillis follows the adjustable system wall clock rather than a monotonic
         // counter, so this branch can be taken when the clock is set back between reads.
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start) {
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -91,14 +91,18 @@
         return new Date();
     }
 
+    /**
+     * Judges a single pair of readings, by the same rule as checkClockDirection.
+     */
     public void checkClockDirectionB()
     {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start) {
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -106,14 +110,18 @@
         }
     }
 
+    /**
+     * Judges a single pair of readings, by the same rule as checkClockDirection.
+     */
     public void checkClockDirectionC()
     {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start) {
+        else if(now == start) {
             System.out.println("Time stood still!");
         }
         else {
